The weather card template states its template type in two separate places, once in the constructor and once when it asks the base class to parse the JSON. It also writes the JSON key for the nested card as a bare string literal, both in code and in comments. Nothing keeps the two type references in step, so a future edit could change one and not the other without any warning. The type and the key should each be stated once. Parsing and the resulting objects must behave exactly as they do today.

This class pairs a `WeatherCard` with the `WEATHER_CARD` template type. The constructor passes `TemplateType.WEATHER_CARD` straight to the `CardTemplate` super constructor, together with the payload string. `fromJsonObject` returns null for a null input. Otherwise it calls the inherited `fromJsonObject(TemplateType.WEATHER_CARD, jsonObject)` to get a base template, reads the nested object under `"card"` through `JSONUtils.getJSONObject`, hands that to `WeatherCard.fromJsonObject`, and builds the result from the card and the base template's payload.

The weakness is that the type is stated twice with nothing linking the two. The constructor fixes the type the object reports. The parser names the type the base parse works under. These must agree, because the parsed base template is thrown away once its payload has been read. If someone changed one reference and not the other, the base parse would read the JSON as one template type while the resulting object claims to be another. The compiler would not object and nothing would fail visibly. The `"card"` key is a smaller version of the same thing: a magic string in the code and quoted again in two comments.

I want each fact stated once, as a private static final constant with a short Javadoc, placed at the top of the class beside the existing field. `TEMPLATE_TYPE` holds `TemplateType.WEATHER_CARD`. `CARD_KEY` holds `"card"`. The constructor then passes `TEMPLATE_TYPE` to `super`. Referring to a static field in the arguments of an explicit constructor call is legal Java, so the constructor keeps its current shape. The parser uses `TEMPLATE_TYPE` for the base parse and `CARD_KEY` for the nested lookup. Both constants are private, so the public surface is unchanged: the two-argument constructor, `getCard`, and the static `fromJsonObject(JSONObject)` that `PlayerInfoDirective` calls.

The code suggests an alternative, which is to stop calling the base parser and read the payload directly. I reject it because I do not know what the base parse does beyond producing the payload. It probably validates or normalises fields, and skipping it could change what is accepted. I also considered the order of the calls. It would be tempting to collapse the base parse into one expression that reads `getCardPayload()` immediately. That would move the dereference of the base result ahead of the card parse. If the base parse ever returned null while the card JSON was malformed, today's code throws the `JSONException` from the card parse first. A reordered version would throw a `NullPointerException` instead. So I keep the same sequence. The base parse runs first and is held in a local, then the card is parsed, and only then is the payload read. I rename that local to `baseTemplate` so it is clear it is only a source for the payload.

The comments need care. The constructor comment says the type is fixed to `WEATHER_CARD` rather than read from the JSON. That is still true, so it should say the type comes from `TEMPLATE_TYPE`, which the parser uses too. The two parser comments quote `"card"`. Once the literal is gone they should point at `CARD_KEY` and speak of the card object without the quoted literal. The comment on `mCard` about equality stays accurate, because equality and hashing are untouched.

Behaviour should be identical. Take `{"card": {...}}` with whatever payload the base parse extracts. Today the result reports `WEATHER_CARD`, holds the parsed `WeatherCard`, and carries that payload. Afterwards it reports `TEMPLATE_TYPE`, which is `WEATHER_CARD`, and the card and payload are the same. Take `{}`. Today `JSONUtils.getJSONObject(jsonObject, "card")` probably returns null, `WeatherCard.fromJsonObject` then probably returns null, and the template holds a null card. Afterwards the lookup uses `CARD_KEY`, which is `"card"`, so the outcome is the same. A null argument still returns null before any constant is consulted.

No other file needs to change. `TemplateType` still maps `"WeatherCardTemplate"` to `WEATHER_CARD`, and `PlayerInfoDirective` still calls the same static method with a `JSONObject`.

Tests should pin down three cases. A template parsed from JSON with a `card` object has type `WEATHER_CARD` and the expected card. A template parsed from JSON without that key has a null card and the payload the base parse yields. A template built through the public constructor reports the same type as one produced by the parser. These guard the agreement the constants are meant to keep, in case someone edits them later.

@@ -11,6 +11,17 @@
  */
 public class WeatherCardTemplate extends CardTemplate {
     /**
+     * The template type used both by the constructor and by the JSON parser, so the two cannot
+     * drift apart.
+     */
+    private static final TemplateType TEMPLATE_TYPE = TemplateType.WEATHER_CARD;
+
+    /**
+     * The JSON key under which the WeatherCard object is stored.
+     */
+    private static final String CARD_KEY = "card";
+
+    /**
      * Only the card takes part in equals and hashCode; the payload held by CardTemplate is not
      * compared, so templates with different payloads can be equal.
      */
@@ -23,8 +34,8 @@
      * @param cardPayload - The card payload.
      */
     public WeatherCardTemplate(final WeatherCard card, final String cardPayload) {
-        // The type is fixed to WEATHER_CARD rather than read from the JSON.
-        super(TemplateType.WEATHER_CARD, cardPayload);
+        // The type is fixed to TEMPLATE_TYPE, shared with the parser, rather than read from the JSON.
+        super(TEMPLATE_TYPE, cardPayload);
         mCard = card;
     }
 
@@ -49,13 +60,13 @@
             return null;
         }
 
-        // The base parse supplies only the payload; the card comes from the "card" key.
-        final CardTemplate cardTemplate = fromJsonObject(TemplateType.WEATHER_CARD, jsonObject);
-        // A missing "card" object yields a template holding a null card.
+        // The base parse supplies only the payload; the card comes from the CARD_KEY entry.
+        final CardTemplate baseTemplate = fromJsonObject(TEMPLATE_TYPE, jsonObject);
+        // A missing card object yields a template holding a null card.
         final WeatherCard card =
-                WeatherCard.fromJsonObject(JSONUtils.getJSONObject(jsonObject, "card"));
+                WeatherCard.fromJsonObject(JSONUtils.getJSONObject(jsonObject, CARD_KEY));
 
-        return new WeatherCardTemplate(card, cardTemplate.getCardPayload());
+        return new WeatherCardTemplate(card, baseTemplate.getCardPayload());
     }
 
     /**
